Tapping a product to order it goes wrong when the app does not yet know whether the order can be edited. While that check is still running, or after it has failed, the item editor opens as if the order were editable, so a guest can start editing a closed order. A tap should act only on a real answer: wait for a check in progress, including one repeated on reload, and ask again after a failure. If the check fails, show the error and open nothing. Only the latest waiting tap counts, and rebinding the view discards it.

The weak point is the default of `isOrderEditable`. The field starts as true, and its own comment admits that a product tapped before the editability result arrives opens the editor. `onOrderProduct` reads that field directly and chooses between `showItemEditor` and the `alert_order_not_editable` alert. It therefore cannot tell a true that came from `ordersInteractor.isOrderEditable()` from a true that is only the initial value.

There are two ways to end up on the unearned true. The first is timing: the request starts in the first-bind branch of `onBindView`, and the guest can tap while it is running. The second is failure: the error handler only calls `handleError`, so the field keeps its initial value and every later tap opens the editor until another first bind repeats the request. The second case is worse, because waiting does not cure it.

Take a closed order and a product with id 7, tapped before the answer. Under the present lines `isOrderEditable` is still true, so the view gets `showItemEditor(7)`, and the false that arrives a moment later changes nothing on screen. Under the new lines the product is held in `pendingOrderItem`. When false arrives, the held product goes back through `onOrderProduct` and the view gets the alert instead. If the answer is true, the same path ends in `showItemEditor(7)`, only slightly later than today.

Changing the default to false would be the smallest fix, but it only swaps one wrong guess for another: a guest with an editable order would be told that it cannot be edited. Making the field nullable would express the unknown state well, but the field is protected, and `FavoritesPresenter` and `ProductsPresenter` both extend this class, so a new type could break code that reads it. I keep `isOrderEditable` as a Boolean with its current default and record separately, in private state, whether its value can be trusted.

Two flags are needed because there are three situations: an answer is known, a request is running, or neither holds. With only `isOrderEditableKnown`, a tap could not tell whether to wait or to start a request, and several quick taps would start several requests. `isOrderEditableLoading` settles that. A tap without a known answer is always stored, and it starts a request only when none is running. This is also how recovery after a failure works: the next tap asks again instead of trusting the default.

The request now has two starting points, the first bind and such a tap, so it moves into `loadOrderEditable`. That function clears the known flag before subscribing. A reload after `onFinish` or `setFirstLaunch` therefore makes taps wait for the fresh answer rather than act on the previous one, which may be out of date by then. Both flags are set before the subscription, and the result still arrives through `observeOn(AndroidSchedulers.mainThread())`, so the handlers run on the main thread. Taps presumably come from there too, so I see no need for locking.

On failure I drop the held product and then call `handleError` as before. Opening the editor after an error would bring back the guess I want to remove, and keeping the product would let a much later answer act on a tap the guest has forgotten. The cost is that a guest whose check keeps failing can no longer reach the editor from this list and gets the error handling on each new attempt. I accept that, because the presenter really does not know whether the order is open.

Only one product is held. If the guest taps product 7 and then product 9 while waiting, 9 replaces 7 and a single editor opens, which is better than two on top of each other. The held product is cleared before it is passed on, so a further emission from the same source would not open the editor again. The product is also discarded at the start of `onBindView`. A tap belongs to the view it was made on, and an editor that opens by itself after the guest has gone away and come back would be surprising. If the answer arrives while no view is attached, the existing `view?.` calls do nothing and the tap is gone as well.

One assumption still needs checking: `isOrderEditable()` on the interactor should always deliver a value or an error. If it could complete without either, the loading flag would stay set and taps would be held until the next first bind. It is probably a single-value source, in which case this cannot happen.

A test should control when the answer arrives. It should pin down that a tap before the answer calls nothing on the view, that false then produces only the alert, and that true opens the editor once, for the latest product. It should also check that a failure opens nothing, that the next tap calls `isOrderEditable()` again, and that two taps during one request do not start a second one. Finally, a rebind while waiting should discard the held tap, and a tap after a known answer should respond immediately, as it does now.

@@ -3,7 +3,8 @@
  * currency. On the first bind it asks the subclass to load products and fetches whether the order
  * is editable; later binds only redisplay the cached list. Toggling a favorite either removes the
  * stored value or adds one and then looks up the resulting record, and afterwards refreshes that
- * item's row.
+ * item's row. Ordering a product needs a known editability answer: a tap made without one is held
+ * until the answer arrives.
  */
 package ru.talnotec.guest.presentation
 
@@ -32,10 +33,19 @@
     protected var listProducts: List<ProductItem> = emptyList()
     protected var currency: String = ""
     /**
-     * This defaults to true, so a product tapped before the editability result arrives opens the
-     * editor.
+     * The last editability answer, or true if none has arrived yet. [onOrderProduct] relies on it
+     * only while [isOrderEditableKnown] is set.
      */
     protected var isOrderEditable = true
+    /**
+     * False until the latest editability request succeeds, and so also after it has failed.
+     */
+    private var isOrderEditableKnown = false
+    private var isOrderEditableLoading = false
+    /**
+     * The product tapped while the editability was unknown.
+     */
+    private var pendingOrderItem: ProductItem? = null
 
     init {
         restaurantsInteractor.getRestaurant().subscribe({
@@ -46,24 +56,41 @@
     }
 
     override fun onBindView(view: V) {
+        // A held tap belongs to the view it was made on.
+        pendingOrderItem = null
         // isFirstViewBind is true again after onFinish or setFirstLaunch, which makes the next
         // bind reload the list.
         if (!isFirstViewBind) {
             view.showProducts(listProducts)
         } else {
             loadListProducts()
-            ordersInteractor.isOrderEditable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    isOrderEditable = it
-                }, {
-                    handleError(it)
-                })
-                .addTo(autoDisposables)
+            loadOrderEditable()
         }
     }
 
     abstract fun loadListProducts()
+
+    private fun loadOrderEditable() {
+        isOrderEditableKnown = false
+        isOrderEditableLoading = true
+        ordersInteractor.isOrderEditable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                isOrderEditable = it
+                isOrderEditableKnown = true
+                isOrderEditableLoading = false
+                pendingOrderItem?.let { item ->
+                    pendingOrderItem = null
+                    onOrderProduct(item)
+                }
+            }, {
+                // The held tap is dropped, and the next one sends the request again.
+                isOrderEditableLoading = false
+                pendingOrderItem = null
+                handleError(it)
+            })
+            .addTo(autoDisposables)
+    }
 
     fun onClickFavorite(item: ProductItem) {
         (item.isFavorite?.let {
@@ -88,6 +115,12 @@
     }
 
     fun onOrderProduct(item: ProductItem) {
+        if (!isOrderEditableKnown) {
+            // Only the latest tap is kept, so one answer opens at most one editor.
+            pendingOrderItem = item
+            if (!isOrderEditableLoading) loadOrderEditable()
+            return
+        }
         if (isOrderEditable) view?.showItemEditor(item.id)
         else view?.showAlert(context.getString(R.string.alert_order_not_editable))
     }
